The test manifest only takes activities from the test libraries' manifests. A service, receiver, provider or activity alias that a test starts or binds never reaches Robolectric, so those tests cannot resolve the component.

Activities that are copied can also arrive broken. An activity with children, such as an intent-filter or meta-data, is cut off at the first self-closing child tag. That leaves unbalanced XML in the manifest aapt reads.

Every component element of each test library should be carried over whole, children included. The app manifest and the rest of the build should stay exactly as they are.

When the optional eighth argument is given, run reads each test library manifest with the ACTIVITY pattern. It appends every match, indented, in front of the closing application tag of a copy of the app manifest. That copy goes to aapt and is also written as android_merged_manifest in the test config. Whatever the pattern misses is simply not declared as far as Robolectric is concerned.

The pattern has two weaknesses. The first is scope: it only knows activity. A test library that ships a fake service for tests to bind, a receiver they broadcast to, or a provider they query gets none of these into the test manifest. Robolectric then does not see them declared.

The second is shape. The expression is a lazy .*? up to the first /> or </activity>, so it stops at whichever comes first. Take an activity written as <activity android:name=".A"><intent-filter><action android:name="x"/></intent-filter></activity>. The match ends at the action's />, giving <activity android:name=".A"><intent-filter><action android:name="x"/>. Those lines then sit inside the application element with an activity and an intent-filter that are never closed. The test manifest is no longer well-formed XML, and aapt cannot read it. The comment above the pattern speaks of two activity elements giving two matches. That holds for flat elements only, not for ones with children.

Widening the alternation to <(activity|service|...)\b.*?(/>|</\1>) would fix the scope but keep the truncation. Providers in particular usually carry meta-data or grant-uri-permission children that close themselves. So I am dropping the single-regex approach. Instead a regex finds only the start tag: COMPONENT matches the element name in group 1, then [^>]*? for the attributes, then an optional slash captured in group 2 before the >.

If group 2 holds the slash, the element closes itself and the match is the whole element. Otherwise a new helper, components, looks for that element's own closing tag with indexOf from the end of the start tag, and takes everything up to and including it. Components of these kinds never nest inside one another, so the first matching close is the right one. The next search starts after the element's end. That way the meta-data inside a provider is never looked at as a component of its own.

Order inside the alternation matters. With \b after the group, "activity" would match the front of <activity-alias, since a word boundary lies between y and the hyphen. The element name would then be taken as activity, and the helper would hunt for </activity> instead of </activity-alias>. Putting activity-alias first avoids that, and a comment on the pattern says so.

A slash inside an attribute value, as in android:name="a/b", does not fool the start-tag match. The optional slash only counts when > follows it directly, and otherwise the lazy attribute part keeps growing. A > inside an attribute value would end the start tag early. Manifests for these elements practically never contain one, so I accept that limit.

A start tag whose closing tag never comes means the test library's manifest is broken. Quietly copying a fragment would only move the failure into aapt with a less helpful message. So the helper throws an IllegalStateException that names the closing tag it missed and the manifest it read. That follows the file's existing style, where manifestPackage throws the same exception type with the manifest path in its message. For that reason the helper takes the Path and reads the file itself rather than receiving a string. Components inside XML comments were copied before for activities and still are. That is unchanged behaviour, not something this task covers.

Two examples. A test library declaring <service android:name=".FakeService"/> and <receiver android:name=".R"><intent-filter><action android:name="a"/></intent-filter></receiver> today contributes nothing to the test manifest. After the change, both elements appear whole, each prefixed with eight spaces, before the closing application tag.

A library with only <activity android:name=".B"/> behaves as before: the same single line in the same place. Flat activity-only libraries therefore see no difference. Without the eighth argument the test manifest is still the app manifest itself, since that branch is untouched.

Besides the pattern and the helper, the loop in run now appends the helper's elements instead of the matcher's groups. I rename its StringBuilder to extra, as it no longer holds only activities. The comments that speak of activities have to follow: the class documentation of the arguments, the note that the packed resources carry the test libraries' activities, and the note that the activities go in before the closing application tag. The replace call and its behaviour when there is no closing application tag stay as they are. The argument order, the properties keys and the aapt command are not affected, so Main's dispatch of "aapt" to run keeps working unchanged.

A test should feed a test library manifest holding an activity with an intent-filter, an activity-alias with a closing tag, a self-closing service and a provider with a meta-data child. It should check that the test manifest contains each element verbatim and in order, and that the meta-data does not appear a second time as a separate entry. A second case should pin that a manifest with an unclosed provider fails with the exception naming that manifest. A third should check that a manifest with only self-closing activities produces the same test manifest as today.

@@ -23,8 +23,9 @@
  * each AAR package, the packed resources, and Robolectric's test_config.properties.
  * Arguments: manifest, app res folder, AAR folders (path-separated, each holding one folder per
  * AAR), framework-res.apk, work folder, R output folder, test config output file, and optionally
- * the manifests of test libraries (path-separated) whose activities the tests start: they are
- * added to a copy of the manifest that only Robolectric reads, as Android's build does for tests.
+ * the manifests of test libraries (path-separated) whose activities, activity aliases, services,
+ * receivers and providers the tests start or bind: they are added whole to a copy of the manifest
+ * that only Robolectric reads, as Android's build does for tests.
  */
 final class Aapt {
     /**
@@ -37,32 +38,33 @@
      */
     private static final Pattern API = Pattern.compile("-v(\\d+)$");
     /**
-     * The lazy .*? stops at the first close, so two activity elements give two matches, whether
-     * self-closing or not.
+     * Matches the start tag of a component a test can start or bind: group 1 is the element name
+     * and group 2 is "/" when the tag closes itself. activity-alias comes before activity, or the
+     * word boundary after "activity" would let the shorter name claim an activity-alias tag.
      */
-    private static final Pattern ACTIVITY = Pattern.compile("<activity\\b.*?(/>|</activity>)", Pattern.DOTALL);
+    private static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider)\\b[^>]*?(/?)>");
 
     static void run(String[] args) throws IOException, InterruptedException {
         Path manifest = Path.of(args[0]).toAbsolutePath(), appRes = Path.of(args[1]);
         Path framework = Path.of(args[3]), work = Path.of(args[4]), gen = Path.of(args[5]);
         Path testConfig = Path.of(args[6]);
         // The packed resources serve the tests and runs under Robolectric only (no APK is made
-        // here), so they carry the manifest with the test libraries' activities.
+        // here), so they carry the manifest with the test libraries' components.
         Path testManifest = manifest;
         // Only the optional eighth argument switches on the test manifest; without it, aapt and
         // Robolectric get the app manifest itself.
         if (args.length > 7) {
-            StringBuilder activities = new StringBuilder();
+            StringBuilder extra = new StringBuilder();
             for (String m : args[7].split(java.io.File.pathSeparator)) {
-                Matcher a = ACTIVITY.matcher(Files.readString(Path.of(m)));
-                while (a.find()) activities.append("        ").append(a.group()).append('\n');
+                for (String c : components(Path.of(m))) extra.append("        ").append(c).append('\n');
             }
             Files.createDirectories(work);
             testManifest = work.resolve("test-manifest").resolve("AndroidManifest.xml").toAbsolutePath();
             Files.createDirectories(testManifest.getParent());
-            // The activities go in before every closing application tag; if there is none, the
+            // The components go in before every closing application tag; if there is none, the
             // copy is written unchanged.
-            Files.writeString(testManifest, Files.readString(manifest).replace("</application>", activities + "    </application>"));
+            Files.writeString(testManifest, Files.readString(manifest).replace("</application>", extra + "    </application>"));
         }
         // -f overwrites old output, -m places R.java in package folders, and --auto-add-overlay
         // lets later -S folders add resources the app lacks.
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Returns the activity, activity-alias, service, receiver and provider elements of a test
+     * library's manifest, each whole and in file order. An element that does not close itself
+     * runs to its own closing tag, so an intent-filter or meta-data inside it comes along instead
+     * of cutting it short, and is not taken as a component of its own.
+     */
+    private static List<String> components(Path manifest) throws IOException {
+        String xml = Files.readString(manifest);
+        List<String> found = new ArrayList<>();
+        Matcher c = COMPONENT.matcher(xml);
+        int from = 0;
+        while (c.find(from)) {
+            int end = c.end();
+            if (c.group(2).isEmpty()) {
+                String close = "</" + c.group(1) + ">";
+                int at = xml.indexOf(close, end);
+                if (at < 0) throw new IllegalStateException("no " + close + " in " + manifest);
+                end = at + close.length();
+            }
+            found.add(xml.substring(c.start(), end));
+            from = end;
+        }
+        return found;
+    }
+
+    /**
      * Copies an AAR's res/ with the changes that aapt1 (framework API 29) needs; folders for API
      * 30 and later are left out, as their attributes are unknown to that framework.
      */
